Screens set the toolbar's title, subtitle and member photo through separate calls, and nothing clears all three at once. The existing clearing helpers only reset the photo, so a screen that opens without a member can still show the previous screen's title and subtitle. I want one way to set the whole toolbar header and one way to clear it completely.

The toolbar header is spread over three pieces of state in this view model. The title lives in tabMutable (the same object as tab, returned by getTabTitle and getTitle). The subtitle goes through setSubtitle into subtitleMutable. The member photo goes through select, which calls setPhoto. setPhoto writes photoMutable and also sets textMutable to 8 for a null photo and 0 otherwise. The helpers that screens call when they have no member of their own, showLoading and refresh, only call setPhoto(null). They leave the title and the subtitle alone. The title is written directly from the web view client, and the blog viewer sets a member's name as the subtitle. A screen opened after one of those probably keeps a stale title and subtitle unless it knows to reset each part by hand.

I want two things. The first is a setter that writes the whole header in one call: title, subtitle and photo. The second is a clear call built on that setter with all three parts null. I route the photo through select, so textMutable changes exactly as it does today for the same photo. I also add a small setter for the title. That way the title gets a named entry point like the subtitle already has, and callers stop writing tabMutable themselves.

I considered changing showLoading or refresh so they also clear the title and subtitle. I reject that. They have callers with their own expectations. BlogPushSettingFragment calls showLoading, and the SHOWROOM list calls refresh as it opens. Widening what they reset would change what those screens show today, which the need does not ask for. A separate, explicitly named clear leaves every current caller getting exactly what it gets now. I name the title setter setToolbarTitle rather than setTitle. getTitle returns the LiveData itself, and a setTitle taking a String beside it would read like a property pair with mismatched types, especially from Kotlin.

Here are two examples. With setToolbar("Blog", "Name", null), tab holds "Blog", subtitleMutable holds "Name", photo holds null and text holds 8. With setToolbar("Blog", null, "m1"), photo holds "m1" and text holds 0. With clearToolbar, tab, subtitleMutable and photo all become null and text becomes 8. Under the present code, the nearest call is refresh, and it would only set photo to null and text to 8, leaving tab and subtitleMutable as they were.

Each part is written with setValue, like the existing setters. The new calls therefore belong on the main thread, just as setSubtitle and setPhoto already do. The writes happen in a fixed order: title, subtitle, photo. An observer bound to several of them sees the title change first. A test should pin down that clearToolbar nulls tab, subtitleMutable and photo and sets text to 8. It should check that setToolbar with a non-null photo sets text to 0. It should also confirm that showLoading and refresh still leave tab and subtitleMutable untouched.

@@ -287,6 +287,21 @@
         this.subtitleMutable.setValue(subtitle);
     }
 
+    /** Sets the toolbar's title (null clears it): the same LiveData as tab. */
+    public final void setToolbarTitle(String title) {
+        this.tabMutable.setValue(title);
+    }
+
+    /**
+     * Sets the whole toolbar header at once: title, subtitle and member photo. The photo goes
+     * through select, so text is updated just as select updates it. Null clears each part.
+     */
+    public final void setToolbar(String title, String subtitle, String photo) {
+        setToolbarTitle(title);
+        setSubtitle(subtitle);
+        select(photo);
+    }
+
     /** Shows or hides the shared progress bar (loading itself is the fab-tap event). */
     public final void setLoadingVisible(boolean visible) {
         setEmptyVisible(visible);
@@ -310,6 +325,14 @@
         setPhoto(null);
     }
 
+    /**
+     * Clears the whole toolbar header: title, subtitle and member photo, so the next screen does
+     * not inherit them (showLoading and refresh clear the photo only).
+     */
+    public final void clearToolbar() {
+        setToolbar(null, null, null);
+    }
+
     /** Shows (true) or hides the progress bar while the SHOWROOM list loads. */
     public final void setLoading(Boolean loading) {
         setEmptyVisible(loading);
